The loop screen's start, end, pause and resume dates all give the current time whenever they are asked for, so none says when anything happened. Have the screen keep track of its own session: those dates should give the real moments, with pause and resume giving the latest one, and still give the current time while a moment has not happened yet. A rotation or other recreation must not restart the session. The clock order check should compare against the session's start, and the drift check against the latest resume, so that they cover real elapsed time.

The four getters named after moments in the session, `getStartDate`, `getEndDate`, `getPauseDate` and `getResumeDate`, each have the same body: `return new Date();`. That is the time of the call, not the time of the event in the name. Two calls to `getStartDate` a minute apart give two different starts, and subtracting the start from the end gives roughly nothing however long the screen has been open. The names promise a timeline, and nothing in these bodies consults one.

The clock checks suffer from the same gap. The comment above `checkClockOrder` says that a fresh reading is tested against the stored one, but `primaryStamp` is read from `System.currentTimeMillis()` on the line directly before `now`. The test `now < primaryStamp` can therefore only succeed if the clock is set back between two adjacent statements. `checkClockDrift` does the same with `baseline`. Both need a reference taken earlier, and a session timeline is exactly that.

The activity already receives these events from the platform, so it is the right place to record them. Start belongs in `onCreate`, resume in `onResume`, pause in `onPause`, and end at the point where the activity is finishing. I keep four `long` fields in epoch milliseconds rather than `Date` fields. `Date` is mutable, and handing out a stored instance would let a caller shift the session by accident. Building a new `Date` from the number on every call avoids that and also fits straight into a `Bundle`.

Every field starts as `NOT_RECORDED`, which is -1. Zero would also work in practice, but it is a legitimate epoch value that reads like real data, while -1 next to a named constant is plainly a marker. Each getter checks for the marker first and otherwise falls through to the `return new Date();` it has now. A caller that asks for the pause date before any pause still gets a non-null date with the current time, just as today. Returning null there would be purer, but it would break anyone who uses the result directly.

Recreation is the case that would quietly ruin a naive version. On rotation the platform destroys the activity and makes a new instance, so plain fields would begin again and the start would jump to the moment of the rotation. I therefore write start, pause and resume in `onSaveInstanceState` and read them back in `onCreate`. If the bundle is null, or holds no start because it was saved before these entries existed, the start is taken from the clock at that point. The new keys sit beside whatever the superclass stores, and `super.onSaveInstanceState` is still called.

Restoring happens after `super.onCreate` and before `setContentView`, so the time spent inflating the layout counts as part of the session. The resume time that comes back from the bundle is soon replaced when `onResume` runs on the new instance, which is right, because that is the latest resume. The pause time stays, since the pause that led up to the recreation really is the latest one. On Honeycomb and later `onPause` runs before the state is saved, so the saved value includes that pause.

The end needs more care than the others. `onDestroy` also runs on rotation, and recording an end there unconditionally would claim that the session is over when it is not. `isFinishing()` separates the two cases. I check it in `onPause`, because that is the closest callback to the moment the user leaves, and again in `onDestroy`, because an activity that finishes while it is stopped, or from inside `onCreate`, gets no further pause. The first recorded value wins, so a later `onDestroy` does not push the end back.

The end is deliberately not saved. A finishing activity is not brought back from its saved state, so there is nothing to restore. If the process is killed without the activity finishing, no end is recorded either, and that is fair: the user may return to the same session, and the start then comes back from the bundle.

Overriding `finish()` would be another way to catch the end. It misses other ways of closing, such as `finishAndRemoveTask`, and it fires before the platform has settled what happens next. Checking `isFinishing()` in both `onPause` and `onDestroy` covers them all. I also considered a separate class for the timeline, but four numbers and two small private helpers do not justify one while this activity is the only thing that feeds them.

For the clock checks I let `primaryStamp` come from `getStartDate().getTime()` and `baseline` from `getResumeDate().getTime()`. Going through the getters brings the fallback along for free: if a check runs before the moment is recorded, the reference is the current time, as it is now. `SystemClock.elapsedRealtime()` would be steadier for measuring durations, but it cannot be turned into a `Date`, and noticing that the wall clock has been set back is precisely what `now < primaryStamp` is good for.

Take a screen created at 1700000000000 and asked for its start 90 seconds later. The present getter returns 1700000090000; the new one returns 1700000000000, and does so again on the next call. If the screen is rotated at 1700000060000, the new instance reads 1700000000000 from the bundle and the answer does not change. Asked for the end at any point before it finishes, it still answers with the current time.

For the order check, suppose the clock is set back an hour after that start, so that `now` is 1699996490000. Today `primaryStamp` is read at that same moment, also gives 1699996490000, and `now < primaryStamp` is false, so the jump goes unnoticed. With the session start as the reference, 1699996490000 is less than 1700000000000 and the test is true. On an ordinary run the fresh reading is now usually later than the reference instead of equal to it, so the check will probably report a later clock most of the time. That is a visible difference, and a wanted one.

A test should pin down that `getStartDate` gives the same value on repeated calls and after the activity is recreated, that the pause and resume dates move forward with each new pause and resume, and that a recreation records no end while a finish does. It should also cover the unrecorded case, where a getter returns a date close to the current time. Changing the `Date` that a getter returns and then asking again should show the session unaffected. I still have to check whether any code elsewhere uses one of these getters simply as a way to read the current time; the names make that unlikely.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    // Marks a moment of the session that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private static final String STATE_START_MILLIS = "loop_start_millis";
+    private static final String STATE_PAUSE_MILLIS = "loop_pause_millis";
+    private static final String STATE_RESUME_MILLIS = "loop_resume_millis";
+
+    // Wall-clock times of this session, in milliseconds since the epoch.
+    private long startMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+    private long pauseMillis = NOT_RECORDED;
+    private long resumeMillis = NOT_RECORDED;
 
     public static void printBanner(String[] args) {
         String line = StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "");
@@ -37,22 +50,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btukkpb41_activity_grumfxb49);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMillis = System.currentTimeMillis();
+        recordEndIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_PAUSE_MILLIS, pauseMillis);
+        outState.putLong(STATE_RESUME_MILLIS, resumeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordEndIfFinishing();
+        super.onDestroy();
+    }
+
+    // Continues the saved session after a recreation, or starts a new one.
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, NOT_RECORDED);
+            pauseMillis = savedInstanceState.getLong(STATE_PAUSE_MILLIS, NOT_RECORDED);
+            resumeMillis = savedInstanceState.getLong(STATE_RESUME_MILLIS, NOT_RECORDED);
+        }
+        if (startMillis == NOT_RECORDED) {
+            startMillis = System.currentTimeMillis();
+        }
+    }
+
+    // A recreation also pauses and destroys the activity, but does not end the session.
+    private void recordEndIfFinishing() {
+        if (isFinishing() && endMillis == NOT_RECORDED) {
+            endMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Each session date is the current time until its moment is recorded.
     Date getStartDate() {
+        if (startMillis != NOT_RECORDED) {
+            return new Date(startMillis);
+        }
         return new Date();
     }
 
     Date getEndDate() {
+        if (endMillis != NOT_RECORDED) {
+            return new Date(endMillis);
+        }
         return new Date();
     }
 
+    // The latest pause, also after the screen has been resumed.
     Date getPauseDate() {
+        if (pauseMillis != NOT_RECORDED) {
+            return new Date(pauseMillis);
+        }
         return new Date();
     }
 
     Date getResumeDate() {
+        if (resumeMillis != NOT_RECORDED) {
+            return new Date(resumeMillis);
+        }
         return new Date();
     }
 
@@ -78,7 +152,7 @@
 
     // Each comparison tests one fresh clock reading against the stored one.
     void checkClockOrder() {
-        long primaryStamp = System.currentTimeMillis();
+        long primaryStamp = getStartDate().getTime();
         long now = System.currentTimeMillis();
         if (now < primaryStamp) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
@@ -90,7 +164,7 @@
     }
 
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
+        long baseline = getResumeDate().getTime();
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
